The series list can swap a single row in place, but it cannot drop one. To make an entry disappear, a screen has to supply a whole replacement page. We want to take one row out by its position, with the remaining rows still reporting correct positions when used.

Today the adapter changes its rows in two ways. setItems clears, appends or replaces them according to the page it receives, and updateItem writes a new entry at a position and calls notifyItemChanged for it. Neither removes a single entry. If a list of five rows should lose the row at position 1, the caller has to build a page at offset zero with the four remaining entries and pass it to setItems, which replaces all the rows. That is a lot of work for a local change, and the adapter cannot tell RecyclerView that only one row has gone.

I add removeItemAt next to updateItem, and it takes a position in the same way. Matching by entry instead would need a rule for when two Dallatix values are the same series, and updateItem already relies on positions. Calling notifyItemRemoved alone is not enough, because each row's DallatixSeriesHighlightedModel is built from the entry and its position. RecyclerView moves the following rows up without rebinding them, so their models would keep positions that are one too high. I therefore also call notifyItemRangeChanged for every row from the removed position onwards.

With five rows, removing position 1 leaves items.size at 4, so followingRows is 3 and positions 1 to 3 are rebound. Removing position 4 gives a followingRows of 0, so only the removal is reported. A position outside the current rows throws IndexOutOfBoundsException from removeAt before any notification is sent, and the KDoc says so. The fragment that creates this adapter only passes pages to setItems, so it keeps working as it does now. A screen that both removes rows and loads further pages should still check how it computes the next offset, since the adapter then holds one row fewer than was loaded.

A test should remove a middle row and check the item count, the removal at position 1 and the range change of three rows from position 1. It should also cover removing the last row, where no range change may follow, and removing the only row, which leaves the list empty. The header comment describes what the adapter offers, so it needs to mention removal as well.

@@ -3,7 +3,8 @@
  * PreachSeriesItemBinding to a DallatixSeriesHighlightedModel built from the entry, its position
  * and the listener given to the constructor. setItems takes each PagedList and decides how to
  * apply it. An empty page clears the rows, a page with a nonzero offset is appended, and a page at
- * offset zero replaces the current rows. updateItem swaps a single row in place.
+ * offset zero replaces the current rows. updateItem swaps a single row in place, and removeItemAt
+ * takes a single row out and rebinds the rows after it.
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_series_highlighted_list
 
@@ -73,6 +74,21 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * The rows after the removed one are rebound, because each row's model keeps the position it
+     * was built with. position must be within the current rows, or removeAt throws
+     * IndexOutOfBoundsException.
+     */
+    fun removeItemAt(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+
+        val followingRows = items.size - position
+        if (followingRows > 0) {
+            notifyItemRangeChanged(position, followingRows)
+        }
+    }
+
     class ViewHolder(
         val binding: PreachSeriesItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
